Each of the six rating prompt types has five details beyond its wording: the Show, FiveStar and NotNow event ids and the labels of its left and right buttons. Today these details are spread across five separate switch statements. To add a type or adjust one, a maintainer has to edit all five and keep them in step by hand, and a missed case goes unnoticed. I want each type's details gathered in one place, ordered the same way as the wording arrays. Every existing type and every unknown value must report the same ids and show the same labels as now.

Right now the class answers five questions about a dialog type, each in its own switch. getShowDialogReportMtaId, getFiveStarReportMtaId and getNotNowReportMtaId map each of the six constants to one of eighteen private event id strings and return null in their default branches. getLeftBtnStringIdByDialogType and getRightBtnStringIdByDialogType map the same constants to button label resources and fall back to luxy_public_not_now and five_star_dialog_five_star. So each type's identity is spread over five methods that sit together at the end of the file. The wording lives somewhere else again, in two positional arrays.

The weakness is maintenance, not a wrong value today. All five switches list the same six cases. The class comment already warns that the constants double as array indexes and must stay 0 to 5. Nothing ties the switches to each other or to the arrays. If someone adds a seventh type, the wording arrays need a new entry and each of the five switches needs a new case. A case missed in an id switch quietly yields null, which then goes to StatService. A case missed in a label switch quietly gets the default label. None of that fails at compile time or at startup.

The two wording arrays already show the pattern this class uses for per-type data: a static array indexed by dialog type. So I add a third table of that kind. A small private static nested class holds the three event ids and the two label resource ids. A private static array of six entries, one per constant in constant order, sits right after the event id strings it references. A lookup method returns the entry for a type, or null when the value is outside the array's bounds. The five existing methods keep their names, signatures, static or instance status and javadoc. Their bodies become a lookup followed by either the field or the same default the old default branch returned.

I keep the five methods rather than inlining the table at their call sites. createView, showRateDialog, onClickFiveStar and onClickRatherNot all call them, and leaving those call sites alone keeps the change focused on where the data lives. It also keeps the null and default behaviour for unknown types in exactly one spot per question, next to the javadoc that describes it.

I considered putting the wording into the table as well, as string resource ids resolved when a dialog is built. That would change behaviour. TITLE_WORDING_ARRAY is built once when the class initializes, so the random number in the photo-verify-success title is fixed for as long as the class is loaded. Resolving per dialog would draw a new number every time. The two arrays are also public, and other code may read them. So they stay as they are, and the new table only follows their indexing.

I also leave isShowSingularUinVouchInDialog, setHadShowDialogByDialogType, setClickFiveStarDialogByDialogType and isShowRateDialog as switches. Each case in those calls a different UserSetting getter or setter, so a table entry would have to carry a callback object per flag. That means six anonymous classes with several methods each, which is more code and harder to read than the switches. What the table holds is plain data, and that is where it helps.

The bounds check in the lookup matters. Under the old code an unknown value such as 7 or -1 reached a default branch, and the three id methods returned null. Indexing a Java array with those values would throw ArrayIndexOutOfBoundsException instead. So the lookup tests dialogType below zero or not less than the array length and returns null. Each caller then substitutes null for ids, luxy_public_not_now for the left label and five_star_dialog_five_star for the right label, which matches the old defaults. In practice showRateDialog never builds a dialog for an unknown type, because isShowRateDialog returns false in its default branch. The null path only matters for direct calls to the helpers, but it should still match.

Take type 3, USER_PHOTO_VERIFY_SUCCESS_DIALOG. Under the present lines, the left label switch returns five_star_dialog_refuse_cruelly and the right label switch returns five_star_dialog_rate_us. The id switches give "RateAlertType_Verify_VerifyPhoto_Show", "RateAlertType_Verify_VerifyPhoto_FiveStar" and "RateAlertType_Verify_VerifyPhoto_NotNow". Under the new lines, entry 3 of the table stores exactly those five values, and each method returns the matching field. Now take type 0, MATCH_INCOME_VERIFY_DIALOG. It is the only type whose left label is five_star_dialog_rather_not, and that stays so because entry 0 carries it. Entries 1, 2, 4 and 5 carry luxy_public_not_now on the left and five_star_dialog_five_star on the right, which is what the old grouped cases returned.

An unknown value such as 9 gets null from all three id methods, luxy_public_not_now on the left and five_star_dialog_five_star on the right. That holds both before and after. Before, it came from the default branches. After, it comes from the lookup returning null and the fallbacks in each method.

Initialization order needs a quick check. The eighteen event id fields are static final Strings initialized with literals, so they are compile-time constants and are inlined. The R.string ids are plain static ints on the resource class. So the table's initializer does not depend on the order of the static fields around it. I place it after the event id constants anyway so it reads top to bottom. It does not depend on SpaResource either. If the wording arrays' initializers fail at class load, the table does not change what happens.

The class comment currently says the constants index TITLE_WORDING_ARRAY and INFO_WORDING_ARRAY and must match the order of both arrays. That becomes incomplete, so I extend it to name the new table and to say all three arrays must share the order. The comment above the event id strings still correctly names the three methods that pick the ids, so it can stay as it is.

No caller sees a difference. showRateDialog keeps its signature and its return value. The shown and five-star flags in UserSetting are set by the untouched switches. The StatService event names are the same strings, so nothing stored or reported on the server side shifts. The existing test, which expects a first showRateDialog for USER_PROFILE_FINISHED_100_DIALOG to return true and a second to return false, depends on isShowRateDialog and setHadShowDialogByDialogType, which do not change, and on the Show id and label helpers, which return the same values for that type.

A test should pin down the mapping for all six types: three ids and two labels each, compared against the literal strings and resource ids above. Since the helpers are private, it would probably go through reflection or through the events that the click handlers report. It should also cover one negative value and one value past the end, to check the null and default fallbacks rather than an exception. Finally, it should check that the new table has the same length as TITLE_WORDING_ARRAY and INFO_WORDING_ARRAY. That check is what turns a forgotten entry for a future type into a failing test instead of a silent null.

@@ -32,8 +32,8 @@
 import java.util.Random;
 
 /**
- * The six type constants also serve as indexes into TITLE_WORDING_ARRAY and INFO_WORDING_ARRAY, so
- * their values must stay 0 to 5 and match the order of both arrays.
+ * The six type constants also serve as indexes into TITLE_WORDING_ARRAY, INFO_WORDING_ARRAY and
+ * DIALOG_TYPE_INFO_ARRAY, so their values must stay 0 to 5 and match the order of all three arrays.
  */
 public class FiveStarDialog extends CustomDialog {
     // 收入认证后 Match页面
@@ -107,6 +107,86 @@
     private final static String RateAlertType_Match_Vouchin_Show = "RateAlertType_Match_Vouchin_Show";
     private final static String RateAlertType_Match_Vouchin_FiveStar = "RateAlertType_Match_Vouchin_FiveStar";
     private final static String RateAlertType_Match_Vouchin_NotNow = "RateAlertType_Match_Vouchin_NotNow";
+
+    /**
+     * Everything a dialog type needs for reporting and for its two buttons: the Show, FiveStar and
+     * NotNow event ids and the left and right button label resources.
+     */
+    private static final class DialogTypeInfo
+    {
+        final String showReportMtaId;
+        final String fiveStarReportMtaId;
+        final String notNowReportMtaId;
+        final int leftBtnStringId;
+        final int rightBtnStringId;
+
+        DialogTypeInfo(String showReportMtaId, String fiveStarReportMtaId, String notNowReportMtaId,
+                       int leftBtnStringId, int rightBtnStringId)
+        {
+            this.showReportMtaId = showReportMtaId;
+            this.fiveStarReportMtaId = fiveStarReportMtaId;
+            this.notNowReportMtaId = notNowReportMtaId;
+            this.leftBtnStringId = leftBtnStringId;
+            this.rightBtnStringId = rightBtnStringId;
+        }
+    }
+
+    /**
+     * One entry per type constant, indexed by dialog type in the same order as TITLE_WORDING_ARRAY
+     * and INFO_WORDING_ARRAY.
+     */
+    private static final DialogTypeInfo[] DIALOG_TYPE_INFO_ARRAY = {
+            // MATCH_INCOME_VERIFY_DIALOG
+            new DialogTypeInfo(RateAlertType_Match_VerifyIncome_Show,
+                               RateAlertType_Match_VerifyIncome_FiveStar,
+                               RateAlertType_Match_VerifyIncome_NotNow,
+                               R.string.five_star_dialog_rather_not,
+                               R.string.five_star_dialog_five_star),
+            // MATCH_RECIEVE_150_ROSES_WOMAN_DIALOG
+            new DialogTypeInfo(RateAlertType_Match_Verify500RoseFemale_Show,
+                               RateAlertType_Match_Verify500RoseFemale_FiveStar,
+                               RateAlertType_Match_Verify500RoseFemale_NotNow,
+                               R.string.luxy_public_not_now,
+                               R.string.five_star_dialog_five_star),
+            // MATCH_PHOTO_VERIFY_DIALOG
+            new DialogTypeInfo(RateAlertType_Match_VerifyPhoto_Show,
+                               RateAlertType_Match_VerifyPhoto_FiveStar,
+                               RateAlertType_Match_VerifyPhoto_NotNow,
+                               R.string.luxy_public_not_now,
+                               R.string.five_star_dialog_five_star),
+            // USER_PHOTO_VERIFY_SUCCESS_DIALOG
+            new DialogTypeInfo(RateAlertType_Verify_VerifyPhoto_Show,
+                               RateAlertType_Verify_VerifyPhoto_FiveStar,
+                               RateAlertType_Verify_VerifyPhoto_NotNow,
+                               R.string.five_star_dialog_refuse_cruelly,
+                               R.string.five_star_dialog_rate_us),
+            // USER_PROFILE_FINISHED_100_DIALOG
+            new DialogTypeInfo(RateAlertType_Profile_Completed_Show,
+                               RateAlertType_Profile_Completed_FiveStar,
+                               RateAlertType_Profile_Completed_NotNow,
+                               R.string.luxy_public_not_now,
+                               R.string.five_star_dialog_five_star),
+            // USER_VOUCH_IN_DIALOG
+            new DialogTypeInfo(RateAlertType_Match_Vouchin_Show,
+                               RateAlertType_Match_Vouchin_FiveStar,
+                               RateAlertType_Match_Vouchin_NotNow,
+                               R.string.luxy_public_not_now,
+                               R.string.five_star_dialog_five_star),
+    };
+
+    /**
+     * Returns the entry for the type, or null for any value outside the table so that callers can
+     * fall back to their defaults instead of throwing.
+     */
+    private static DialogTypeInfo getDialogTypeInfo(int dialogType)
+    {
+        if (dialogType < 0 || dialogType >= DIALOG_TYPE_INFO_ARRAY.length)
+        {
+            return null;
+        }
+
+        return DIALOG_TYPE_INFO_ARRAY[dialogType];
+    }
 
     /**
      * nextFloat is in [0, 1), and the cast truncates, so the result runs from 1000000 to 1199999;
@@ -508,29 +588,8 @@
      */
     private static String getFiveStarReportMtaId(int dialogType)
     {
-        switch (dialogType)
-        {
-            case MATCH_INCOME_VERIFY_DIALOG:
-                return RateAlertType_Match_VerifyIncome_FiveStar;
-
-            case MATCH_RECIEVE_150_ROSES_WOMAN_DIALOG:
-                return RateAlertType_Match_Verify500RoseFemale_FiveStar;
-
-            case MATCH_PHOTO_VERIFY_DIALOG:
-                return RateAlertType_Match_VerifyPhoto_FiveStar;
-
-            case USER_PHOTO_VERIFY_SUCCESS_DIALOG:
-                return RateAlertType_Verify_VerifyPhoto_FiveStar;
-
-            case USER_PROFILE_FINISHED_100_DIALOG:
-                return RateAlertType_Profile_Completed_FiveStar;
-
-            case USER_VOUCH_IN_DIALOG:
-                return RateAlertType_Match_Vouchin_FiveStar;
-
-            default:
-                return null;
-        }
+        DialogTypeInfo info = getDialogTypeInfo(dialogType);
+        return info == null ? null : info.fiveStarReportMtaId;
     }
 
     /**
@@ -539,20 +598,8 @@
      */
     private int getLeftBtnStringIdByDialogType(int dialogType)
     {
-        switch (dialogType)
-        {
-            case MATCH_INCOME_VERIFY_DIALOG            :
-                return R.string.five_star_dialog_rather_not;
-            case USER_PHOTO_VERIFY_SUCCESS_DIALOG:
-                return R.string.five_star_dialog_refuse_cruelly;
-            case MATCH_RECIEVE_150_ROSES_WOMAN_DIALOG:
-            case MATCH_PHOTO_VERIFY_DIALOG:
-            case USER_PROFILE_FINISHED_100_DIALOG      :
-            case USER_VOUCH_IN_DIALOG                  :
-                return R.string.luxy_public_not_now;
-            default:
-                return R.string.luxy_public_not_now;
-        }
+        DialogTypeInfo info = getDialogTypeInfo(dialogType);
+        return info == null ? R.string.luxy_public_not_now : info.leftBtnStringId;
     }
 
     /**
@@ -560,29 +607,8 @@
      */
     private static String getNotNowReportMtaId(int dialogType)
     {
-        switch (dialogType)
-        {
-            case MATCH_INCOME_VERIFY_DIALOG:
-                return RateAlertType_Match_VerifyIncome_NotNow;
-
-            case MATCH_RECIEVE_150_ROSES_WOMAN_DIALOG:
-                return RateAlertType_Match_Verify500RoseFemale_NotNow;
-
-            case MATCH_PHOTO_VERIFY_DIALOG:
-                return RateAlertType_Match_VerifyPhoto_NotNow;
-
-            case USER_PHOTO_VERIFY_SUCCESS_DIALOG:
-                return RateAlertType_Verify_VerifyPhoto_NotNow;
-
-            case USER_PROFILE_FINISHED_100_DIALOG:
-                return RateAlertType_Profile_Completed_NotNow;
-
-            case USER_VOUCH_IN_DIALOG:
-                return RateAlertType_Match_Vouchin_NotNow;
-
-            default:
-                return null;
-        }
+        DialogTypeInfo info = getDialogTypeInfo(dialogType);
+        return info == null ? null : info.notNowReportMtaId;
     }
 
     /**
@@ -591,19 +617,8 @@
      */
     private int getRightBtnStringIdByDialogType(int dialogType)
     {
-        switch (dialogType)
-        {
-            case MATCH_INCOME_VERIFY_DIALOG            :
-            case MATCH_RECIEVE_150_ROSES_WOMAN_DIALOG  :
-            case MATCH_PHOTO_VERIFY_DIALOG             :
-            case USER_PROFILE_FINISHED_100_DIALOG      :
-            case USER_VOUCH_IN_DIALOG                  :
-                return R.string.five_star_dialog_five_star;
-            case USER_PHOTO_VERIFY_SUCCESS_DIALOG      :
-                return R.string.five_star_dialog_rate_us;
-            default:
-                return R.string.five_star_dialog_five_star;
-        }
+        DialogTypeInfo info = getDialogTypeInfo(dialogType);
+        return info == null ? R.string.five_star_dialog_five_star : info.rightBtnStringId;
     }
 
     /**
@@ -611,28 +626,7 @@
      */
     private static String getShowDialogReportMtaId(int dialogType)
     {
-        switch (dialogType)
-        {
-            case MATCH_INCOME_VERIFY_DIALOG:
-                return RateAlertType_Match_VerifyIncome_Show;
-
-            case MATCH_RECIEVE_150_ROSES_WOMAN_DIALOG:
-                return RateAlertType_Match_Verify500RoseFemale_Show;
-
-            case MATCH_PHOTO_VERIFY_DIALOG:
-                return RateAlertType_Match_VerifyPhoto_Show;
-
-            case USER_PHOTO_VERIFY_SUCCESS_DIALOG:
-                return RateAlertType_Verify_VerifyPhoto_Show;
-
-            case USER_PROFILE_FINISHED_100_DIALOG:
-                return RateAlertType_Profile_Completed_Show;
-
-            case USER_VOUCH_IN_DIALOG:
-                return RateAlertType_Match_Vouchin_Show;
-
-            default:
-                return null;
-        }
+        DialogTypeInfo info = getDialogTypeInfo(dialogType);
+        return info == null ? null : info.showReportMtaId;
     }
 }
